Right now the help pager only moves when the user swipes. Tapping a help image does nothing, and the only way out is the skip/close button. Many users expect a tap to move a walkthrough forward, so they may not find the later pages.

Tapping a page should go to the next help image. Tapping the last image should close the help, the same way the button does. Hosts that want only swiping should be able to turn tapping off. The page count, the return to the first page on resume and the button's behaviour must stay the same.

The fragment shows a fixed array of drawables, `helpScreens`, in a ViewPager through `HelpAdapter`. Each page is a plain `ImageView` built in `instantiateItem`: it gets the drawable, is scaled with FIT_XY and is added to the container. No listener is attached, so a tap on the image is ignored. The only way the user can act on the screen, other than swiping, is `fbSkipOrClose2`, whose listener in `onStart` calls `getActivity().onBackPressed()`.

The gap is that a swipe is the only way to reach page two or three. A help walkthrough usually also advances on tap, and the lack of it is easy to see from the code. The images carry no touch handling at all.

I want the tap handling on each page view itself. `instantiateItem` already creates every page, so setting a click listener there covers all pages, including pages the adapter destroys and creates again while the user swipes. The other choice the code suggests is a page-change listener on `helpPager` set in `onStart`. That one is worse: `onStart` runs again on every start, and `addOnPageChangeListener` would pile up listeners on the same binding. It would also not detect taps anyway. A click listener on each view has neither problem.

The logic goes into a public `showNextPage()` on the fragment. It reads `binding.helpPager.getCurrentItem()`. If that index is below `helpScreens.length - 1`, it calls `setCurrentItem(current + 1, true)` so the move is animated like a swipe. Otherwise the last page is showing, and it closes the help. The adapter's `getCount()` returns `helpScreens.length`, so comparing against the array length matches the pager's own idea of the last page.

Closing from the last page has to behave exactly like the button. I move the button's lambda body into a small private `closeHelp()` that calls `getActivity().onBackPressed()`, and both the button and the last-page tap use it. The button's behaviour is unchanged: it still acts as a back press on every page and does not become a next button. Its name says "skip or close", and skipping the rest of the help should stay one tap away.

For the option, I add a public field `advanceOnTap`, default `true`, next to `helpScreens`, in the same style as the other public fields here. `instantiateItem` attaches the listener only when the field is set. The adapter is rebuilt in every `onStart`, so a host that changes the flag sees the new value on pages built after the next start. I note that in the field's comment rather than adding code to refresh live pages. Since `getInstance` caches one instance, a flag a host sets once stays set for the life of that instance, which is what a host would want.

Examples with the three drawables: on page 0 today a tap does nothing. With the new lines it calls `showNextPage`, `getCurrentItem()` is 0, 0 < 2, and the pager animates to page 1. On page 2 today a tap still does nothing. With the new lines 2 is not < 2, so `closeHelp` runs and the activity gets a back press, as if `fbSkipOrClose2` had been pressed. With `advanceOnTap` set to false, no listener is attached and taps are ignored as before.

Edge cases: if a tap arrives while a settle animation is still running, `getCurrentItem()` already holds the target page, so a fast double tap moves two pages and never skips past the end. The last page always closes. An empty `helpScreens` gives no pages and so no taps. A clickable child should not block swiping: ViewPager probably still intercepts horizontal drags in its own intercept step and passes only real taps to the child. That still has to be checked on a device. The `onResume` reset to page 0 stays as it is, so returning to the help still starts at the first image.

Beyond the new methods, the field and the listener in `instantiateItem`, I need to update the top-of-file comment. It mentions the button but not tapping, and it should now mention tap-to-advance. The comment above `instantiateItem` also needs a sentence about the listener. `getInstance`, `binding`, `helpScreens` and the page count are unchanged. The scan activity still gets the cached instance, and the existing test that reads `binding.helpPager.adapter!!.count` still sees 3.

A test should pin down three things. First, a click on the current page's view moves `helpPager.currentItem` from 0 to 1. Second, after `setCurrentItem(2)`, a click pops the help so `envisoFrameLayout` no longer holds an `EnvisoHelpFragment`. Third, with `advanceOnTap` false, a click leaves the pager on page 0. The test host already resets the cached `fragment` to null, so each case starts from a fresh instance with the default flag.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed set of help images in a swipeable pager, with a button that acts as a back press.
+ * Unless advanceOnTap is turned off, tapping a page moves to the next one, and tapping the last
+ * page closes the help the same way the button does.
  * getInstance caches a single instance, and the pager returns to the first page on each resume.
  */
 package com.renvanor.smd.fragment;
@@ -24,6 +26,12 @@
      */
     public int[] helpScreens = {R.drawable.help_1, R.drawable.help_2, R.drawable.help_3};
 
+    /**
+     * When true, tapping a page advances to the next one and tapping the last page closes the
+     * help. Read when pages are created, so a change applies to pages built after the next start.
+     */
+    public boolean advanceOnTap = true;
+
     public FragmentEnvisoHelpBinding binding;
     public static EnvisoHelpFragment fragment = null;
 
@@ -45,7 +53,7 @@
         super.onStart();
         // Set in onStart, so each start installs a fresh adapter and listener on the current
         // binding.
-        binding.fbSkipOrClose2.setOnClickListener(v -> getActivity().onBackPressed());
+        binding.fbSkipOrClose2.setOnClickListener(v -> closeHelp());
         binding.helpPager.setAdapter(new HelpAdapter());
 
     }
@@ -64,6 +72,25 @@
         binding = null;
     }
 
+    /**
+     * Moves the pager one page forward, or closes the help when the last page is already showing.
+     */
+    public void showNextPage() {
+        int current = binding.helpPager.getCurrentItem();
+        if (current < helpScreens.length - 1) {
+            binding.helpPager.setCurrentItem(current + 1, true);
+        } else {
+            closeHelp();
+        }
+    }
+
+    /**
+     * Leaves the help screen; shared by the skip/close button and a tap on the last page.
+     */
+    private void closeHelp() {
+        getActivity().onBackPressed();
+    }
+
     public class HelpAdapter extends PagerAdapter {
 
         @Override
@@ -80,10 +107,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is a new ImageView stretched with FIT_XY and added to the container;
-            // destroyItem removes that same view.
+            // destroyItem removes that same view. When advanceOnTap is set, a tap on the page moves
+            // to the next one, or closes the help on the last page.
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(helpScreens[position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (advanceOnTap) {
+                imageView.setOnClickListener(v -> showNextPage());
+            }
             container.addView(imageView);
             return imageView;
         }
